Refreshing the sales history through GslNotifyDataSetChanged loses the footer row, so a paged list has nothing left at its end to load more or show the count. If two footer rows sit next to each other, one is left behind, possibly between transactions. After a refresh, a list that had a footer should have exactly one, in last place. A list without one should stay without.

GslNotifyDataSetChanged walks mDataset and removes every row it examines that is flagged isLoadNowView, redraws, and only then asks hasFoter() whether a footer is missing and calls addFooter(). That last call looks like the step that should restore the row, but addFooter() has an empty body. The removed MenuItem is not kept anywhere either, so the footer is gone for good. GslAddData runs the same refresh after 300 ms, so merely inserting a row ends up costing the list its footer.

The loop has a second fault. It raises i on every pass, even after a removal, when the following row has just moved into index i. That row is never examined. With one transaction T1 and a footer F, the list [T1, F] becomes [T1] today and should stay [T1, F]. With [T1, F, F, T2], the present loop removes the first F at index 1, moves on to index 2, which is now T2, and leaves [T1, F, T2], with a footer stuck in the middle. Advancing only when nothing is removed, and putting one footer back at the end, gives [T1, T2, F].

I want addFooter() to do the job its name promises, using the row that the loop took out. Building a fresh MenuItem there would mean guessing how a footer should be set up, and it would give a footer to lists that never had one. Simply not stripping the footer is no better, because rows appended after it would leave it in the middle. So the loop remembers the footer it removes, and addFooter() appends it and forgets it. If there are several, the last one found is kept. The restore also has to come before notifyDataSetChanged(), otherwise the row count would change after the adapter has announced its data.

FragmentFlexiloadRecord clears mDataset and then calls this refresh. No flagged row is found in that case, nothing is remembered, and the list stays empty as it does now. The same holds for any list without a footer. A list holding only a footer will keep it, where today it ends up empty; that seems right, since more rows may still be expected. The comment on GslAddData says the refresh drops footer rows, so its wording has to follow.

One consequence needs checking. A footer that survives the refresh is bound and attached again, so if it is still in its loading state it probably triggers loadMore once more. That is the point of keeping it, but the callback should cope with a refresh during a running load, and the expected total has to be accurate for loading to stop. A test should pin down the resulting order for [T1, F], [T1, F, T2], [T1, F, F, T2], a list with no footer and an empty list, and should refresh twice to show that the footer neither multiplies nor disappears.

@@ -63,7 +63,7 @@
 
     /**
      * Inserts with an item-inserted notification so the row animates in. After 300 ms a full
-     * refresh drops footer rows and redraws everything. Handler() uses the calling thread's
+     * refresh puts the footer last and redraws everything. Handler() uses the calling thread's
      * looper, so this must be called on a thread that has one, normally the main thread.
      */
     public void GslAddData(final MenuItem feedItem, int i) {
@@ -77,19 +77,24 @@
     }
 
     /**
-     * Strips rows flagged isLoadNowView, then redraws the whole list.
+     * Takes out every row flagged isLoadNowView, puts one of them back as the last row, then
+     * redraws the whole list. A list without such a row gets no footer.
      */
     public void GslNotifyDataSetChanged() {
         int i = 0;
         while (i < mDataset.size()) {
-            if (mDataset.get(i).isLoadNowView)
-                mDataset.remove(i);
-            i = i + 1;
-        }
-        notifyDataSetChanged();
+            if (mDataset.get(i).isLoadNowView) {
+                // The next row moves into this index, so i must not advance here.
+                strippedFooter = mDataset.remove(i);
+            } else {
+                i = i + 1;
+            }
+        }
+        // The footer has to be back before the redraw is announced.
         if (hasFoter() == 0) {
             addFooter();
         }
+        notifyDataSetChanged();
     }
 
     public void GslRemoveData(int i) {
@@ -236,7 +241,19 @@
         }
     }
 
+    /**
+     * Footer row taken out by GslNotifyDataSetChanged, held until addFooter puts it back.
+     */
+    private MenuItem strippedFooter;
+
+    /**
+     * Appends the footer that was taken out, if there is one. Otherwise the list is left as it is.
+     */
     private void addFooter() {
+        if (strippedFooter != null) {
+            mDataset.add(strippedFooter);
+            strippedFooter = null;
+        }
     }
 
     public interface AdapterMethod {
